The saved-area history screen trusts its data. A null entry in the stored history still becomes a row in the list. A selection whose key no longer maps to a bean is returned to the caller as a null element. If every selected key maps to nothing, the screen even finishes with RESULT_OK. A tap that lands outside the adapter's rows, or comes while no adapter is set, reaches the adapter unchecked.

The screen should ignore missing entries. It should return only real beans, and treat "nothing usable selected" exactly like "nothing selected".

Today `registerNetworkReceiver` loads the history with `AreaHistoryStore.load(this)`. It hands the list to `AreaHistoryAdapter` whenever the list is non-null and `size() > 0`. The size check counts null elements like any others. A history of [A, null, B] therefore becomes a three-row adapter, and a history of just [null] still gets an adapter with one row. The row view probably does not expect a null bean, so the screen can break or show an empty row. It is also wrong for the rule that an empty history leaves the list without an adapter.

The save branch has the same blind spot on the way out. It checks that `adapter.getSelected()` is non-null and non-empty. Then it copies `selected.get(key)` for every key into the result list without looking at the value. A selection map of {"k1": A, "k2": null} yields [A, null] under "mapDataKey". A map of {"k1": null} yields [null]. In the second case the activity calls `setResult(RESULT_OK, ...)` and finishes, even though the user picked nothing usable. `MapResultActivity` starts this screen with `startActivityForResult` and probably iterates the list it gets back, so the null lands there.

I want to clean the data at both ends rather than only at one. Filtering the history on load removes null rows from the list. However, the selection map belongs to the adapter and is keyed by strings, so it can still map a key to nothing. Guarding only the output would leave null rows on screen. Guarding only the input would still trust the selection map. So I filter in both places.

For loading, I add a small `filterHistory` helper. It copies the loaded list without its null entries and always returns a list, never null. With that, `registerNetworkReceiver` needs only the size check. [A, null, B] gives an adapter with rows A and B. [null], an empty list, or a null list all give no adapter, which is the existing "nothing to show" path. The order of the remaining entries is unchanged, and `AreaHistoryStore` is only read, never written, so the stored format stays as it is.

For saving, I move the copying into a `collectSelected` helper. It returns an empty list when there is no adapter or no selection map. It walks `selected.keySet()` in the same iterator order as today and adds only non-null beans. The click branch then needs one test: if the collected list is non-empty, it builds the intent exactly as before, with the same key "mapDataKey", the same Serializable cast, RESULT_OK and `finish()`. Otherwise it shows the same long toast with `R.string.history_not_selected` and stays open. With {"k1": A, "k2": null} the caller now receives [A]. With {"k1": null} the user sees the toast instead of a RESULT_OK carrying [null].

I considered also dropping duplicate beans in the result. That depends on how `AreaBean` defines equality, which I do not know, and it would change the result for selections callers can make today. I leave it out. Normal selections keep their exact contents and order.

The item tap handler calls `adapter.toggleSelection(position)` unconditionally. Its comment argues that the adapter must exist whenever a tap arrives. That holds in the common case, but the handler has no defence if a position falls outside the adapter's rows. I make it return early when `adapter` is null or `position` is outside 0 to `adapter.getCount() - 1`. `getCount()` is safe to call because the adapter is already passed to `ListView.setAdapter`, so it is a list adapter. The comment above the handler changes to say what it now does, since the old one described an assumption rather than a check.

Three comments become false and need updating: the file header, the note on the `adapter` field, and the comment in the save branch. The header now says that missing history entries are skipped and that the toast appears when nothing usable is selected. The field note says the adapter is null when no usable entries exist, and that both the save branch and taps check for it. No new imports are needed. `ArrayList`, `Iterator` and `Map` are already imported and stay in use. Declaring `ls` inside the `right_view` case is legal, because no other case touches it.

Callers notice a difference in only two places. The result list never holds null elements. A selection that consists only of keys without beans now produces the toast and no result, instead of RESULT_OK with a list of nulls. A selection of plain beans behaves exactly as before.

A test should pin down these cases. A history of [A, null, B] shows two rows. A history of [null] leaves the list without an adapter, and saving then shows the toast. A selection of {"k1": A, "k2": null} returns [A] in key order. A selection of {"k1": null} keeps the screen open with the toast. A tap at a position equal to the adapter's count does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows saved areas from AreaHistoryStore as a list the user can tap to select several entries.
- * Save returns the selected beans as a list under "mapDataKey", or shows a toast when nothing is
- * selected. If there is no history, no adapter is set.
+ * Save returns the selected beans as a list under "mapDataKey", or shows a toast when nothing
+ * usable is selected. Missing entries in the stored history are skipped; if none remain, no
+ * adapter is set.
  */
 package com.mz.platform.common.area;
 
@@ -33,18 +34,36 @@
     private ListView mListView;
 
     /**
-     * Null when the history is empty; the save branch checks for that.
+     * Null when the history has no usable entries; the save branch and item taps check for that.
      */
     private AreaHistoryAdapter adapter;
 
     private void registerNetworkReceiver() {
 
-        // A null or empty history leaves the list without an adapter, so it shows nothing.
-        List<AreaBean> datas = AreaHistoryStore.load(this);
-        if (datas != null && datas.size() > 0) {
+        // Null entries in the stored history are skipped; if nothing usable remains the list
+        // is left without an adapter, so it shows nothing.
+        List<AreaBean> datas = filterHistory(AreaHistoryStore.load(this));
+        if (datas.size() > 0) {
             adapter = new AreaHistoryAdapter(this, datas);
             mListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Copies the stored history without its null entries, keeping their order. Never returns
+     * null.
+     */
+    private List<AreaBean> filterHistory(List<AreaBean> datas) {
+        List<AreaBean> valid = new ArrayList<AreaBean>();
+        if (datas == null) {
+            return valid;
+        }
+        for (AreaBean bean : datas) {
+            if (bean != null) {
+                valid.add(bean);
+            }
+        }
+        return valid;
     }
 
     @OnClick({R.id.left_view, R.id.right_view})
@@ -54,18 +73,10 @@
                 finish();
                 break;
             case R.id.right_view:
-                // The result needs at least one selected entry; otherwise a long toast is shown
-                // and the screen stays open.
-                if (adapter != null && adapter.getSelected() != null
-                        && adapter.getSelected().size() != 0) {
-                    Map<String, AreaBean> selected = adapter.getSelected();
-                    // Beans are copied in the key order of the adapter's selection map.
-                    Iterator<String> it = selected.keySet().iterator();
-                    List<AreaBean> ls = new ArrayList<AreaBean>();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        ls.add(selected.get(key));
-                    }
+                // The result needs at least one selected entry that still holds a bean;
+                // otherwise a long toast is shown and the screen stays open.
+                List<AreaBean> ls = collectSelected();
+                if (ls.size() != 0) {
                     Intent intent = new Intent();
                     intent.putExtra("mapDataKey", (Serializable) ls);
                     setResult(RESULT_OK, intent);
@@ -78,6 +89,29 @@
         }
     }
 
+    /**
+     * Copies the selected beans in the key order of the adapter's selection map, skipping keys
+     * that map to no bean. Never returns null.
+     */
+    private List<AreaBean> collectSelected() {
+        List<AreaBean> ls = new ArrayList<AreaBean>();
+        if (adapter == null) {
+            return ls;
+        }
+        Map<String, AreaBean> selected = adapter.getSelected();
+        if (selected == null) {
+            return ls;
+        }
+        Iterator<String> it = selected.keySet().iterator();
+        while (it.hasNext()) {
+            AreaBean bean = selected.get(it.next());
+            if (bean != null) {
+                ls.add(bean);
+            }
+        }
+        return ls;
+    }
+
     @Override
     public void addViewIntoContent() {
 
@@ -88,11 +122,15 @@
     }
 
     /**
-     * Taps reach the list only when it has rows, and rows exist only once the adapter is set.
+     * Taps are ignored while no adapter is set or when their position falls outside the
+     * adapter's rows.
      */
     @OnItemClick(R.id.map_history_list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         adapter.toggleSelection(position);
     }
 }
